The banner view model only resolves its title and description when the getters are called. A fragment that wants to react to new banner data has to observe the raw data object and repeat the fallback rules itself. Those rules (prefer the nested text, fall back to the top-level field when the nested text is null or empty) are also written out twice in the class, and each getter reads the LiveData value twice. The view model should offer the resolved title and description as observable values that follow every change to the banner data. Both getters should keep returning what they return today.

Today the class keeps a raw MutableLiveData called bannerData, with banner as a second reference to the same instance. It exposes two getters. getTitle reads the current value, takes t.g.f, treats null or "" as missing, then reads the LiveData value a second time and returns h from that second snapshot. getDescription does the same with t.k.c and g. The results are plain Strings computed on demand, so nothing tells the UI when they change. An observer on bannerData fires for every new banner object, and the observer then has to call the getters or copy their rules.

The need comes from how the data is held. The banner object already lives in LiveData, which is built for observation, but the texts derived from it do not. The only observable thing is the whole data object. The fallback rule is the part that matters to the UI, and it sits in two near-identical method bodies of about twenty lines each. Each body also carries a redundant second getValue call, which could combine the nested text of one value with the fallback of another if the value were replaced between the two reads.

My plan is to pull the rules into private static resolvers that take a single snapshot of type a. resolveTitle returns null for a null snapshot and otherwise passes (String) optionData.t.g.f and optionData.h to a small preferNonEmpty helper. resolveDescription does the same with optionData.t.k.c and optionData.g. preferNonEmpty keeps the existing comment about empty strings and returns the fallback when the nested text is null or has length zero. The getters then become one-liners over bannerData.getValue(), read once. On top of that I add two MediatorLiveData fields, titleText and descriptionText. In the constructor each one gets bannerData as a source, and every emitted value goes through the matching resolver.

The code suggests other approaches, and I considered them. The mediators could call getTitle() and getDescription() inside their observers, which needs fewer changes. But a mediator observer receives the new value as an argument, and reading it back through getValue hides that. It also leaves the duplicated bodies in place. A second option is for the fragment to map bannerData itself. That puts view-model rules into the view, which is what the class exists to avoid. I use MediatorLiveData from the lifecycle library the file already imports, rather than a mapping helper whose signature has shifted between lifecycle versions. The fields stay raw, like bannerData and banner, to match the existing style. The observers are lambdas against the raw Observer, so their parameter is an Object that I cast to a.

Some edge cases. A MediatorLiveData only listens to its sources while it has active observers. Calling titleText.getValue() with no observer attached therefore returns null or a stale text. The getters stay the right way to read synchronously, and the mediators are meant for observing. Before any banner data is set, bannerData has no value, so the mediators emit nothing. Once a banner whose nested and fallback texts are both missing arrives, the mediator emits null, which matches what the getters return. I do not suppress repeated identical texts. Each new banner value produces one emission, which keeps the behaviour easy to predict. The unchecked null dereference of t or t.g inside a non-null snapshot is unchanged. Before and after, a banner with a non-null a but a null t throws from the getters; I only move that access into the resolver.

Here are two examples. Take a banner whose t.g.f is "" and whose h is "Consent". Today getTitle sees the empty string, reads the value again and returns "Consent". After the change resolveTitle gets the single snapshot, preferNonEmpty sees length zero and returns "Consent", and an observer on titleText receives "Consent" when the value is set. If bannerData is then set to a banner whose t.g.f is "Data title", getTitle returns "Data title" in both versions. Today no observer of a text is told about the change. After the change titleText emits "Data title". With no value set, getTitle and getDescription return null in both versions.

Nothing outside the class has to change. ConfiguredViewModelFactory still calls the three-argument constructor. The fragments still obtain the view model lazily. The existing test sets bannerData.setValue(data) and asserts null, "Data title" and "Configured title" from getTitle, and all of that keeps holding because the resolution rules are the same. The class comment says both getters read the current value on each call. I adjust it to say they read it once per call and that the resolved texts are also published as LiveData.

A test should pin down the new observability. With an instant task executor rule, which the existing test probably already uses since it calls setValue, observeForever on titleText and descriptionText. Then set a banner with empty nested texts and non-empty fallbacks and check that the fallbacks arrive. After that, set a banner with non-empty nested texts and check that the nested ones arrive. It should also assert that getTitle and titleText agree after each setValue, so the getters and the mediators cannot drift apart. A case with no observer, where titleText stays unset while getTitle still resolves, documents the mediator semantics.

The public surface grows by two fields and nothing else changes name or signature. bannerData and banner remain the same instance, and sdk and preferences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds banner content for the UI in a LiveData of the datamodel a, next to the SDK handle and
- * SharedPreferences it was built with. Both text getters read the current LiveData value on each
+ * SharedPreferences it was built with. Both text getters read the current LiveData value once per
  * call. Each prefers a nested field and falls back to a top-level field of the same object when
- * the nested one is null or empty. With no value set, both return null.
+ * the nested one is null or empty. With no value set, both return null. The same resolved texts
+ * are also published as LiveData that follow every change of the banner data while observed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class BannerViewModel extends AndroidViewModel {
@@ -21,6 +23,9 @@
     public final SharedPreferences preferences;
     public final MutableLiveData bannerData = new MutableLiveData();
     public final MutableLiveData banner;
+    // Resolved texts, recomputed from each new bannerData value while they have active observers.
+    public final MediatorLiveData titleText = new MediatorLiveData();
+    public final MediatorLiveData descriptionText = new MediatorLiveData();
 
     public BannerViewModel(Application application, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
         super(application);
@@ -29,6 +34,9 @@
         // banner is the same MutableLiveData instance as bannerData, so a value set through either
         // one is what the getters read.
         banner = bannerData;
+        // Both resolved texts follow bannerData through the same fallback the getters use.
+        titleText.addSource(bannerData, value -> titleText.setValue(resolveTitle((a) value)));
+        descriptionText.addSource(bannerData, value -> descriptionText.setValue(resolveDescription((a) value)));
     }
 
     /**
@@ -37,24 +45,7 @@
      */
     public final String getTitle() {
         LiveData liveData = bannerData;
-        a optionData = (a) liveData.getValue();
-        String title = null;
-        if (optionData != null) {
-            title = (String) optionData.t.g.f;
-        }
-        String text = title;
-        // An empty string counts as missing, so the fallback covers both null and "".
-        if (text == null || text.length() == 0) {
-            text = null;
-        }
-        if (text == null) {
-            a fallbackData = (a) liveData.getValue();
-            if (fallbackData != null) {
-                return fallbackData.h;
-            }
-            return null;
-        }
-        return text;
+        return resolveTitle((a) liveData.getValue());
     }
 
     /**
@@ -62,22 +53,30 @@
      */
     public final String getDescription() {
         LiveData liveData = bannerData;
-        a optionData = (a) liveData.getValue();
-        String body = null;
-        if (optionData != null) {
-            body = optionData.t.k.c;
-        }
-        String text = body;
-        if (text == null || text.length() == 0) {
-            text = null;
-        }
-        if (text == null) {
-            a fallbackData = (a) liveData.getValue();
-            if (fallbackData != null) {
-                return fallbackData.g;
-            }
+        return resolveDescription((a) liveData.getValue());
+    }
+
+    /** Resolves the title from one snapshot: t.g.f, or h when that is null or empty. */
+    private static String resolveTitle(a optionData) {
+        if (optionData == null) {
             return null;
         }
-        return text;
+        return preferNonEmpty((String) optionData.t.g.f, optionData.h);
+    }
+
+    /** Resolves the description from one snapshot: t.k.c, or g when that is null or empty. */
+    private static String resolveDescription(a optionData) {
+        if (optionData == null) {
+            return null;
+        }
+        return preferNonEmpty(optionData.t.k.c, optionData.g);
+    }
+
+    private static String preferNonEmpty(String nested, String fallback) {
+        // An empty string counts as missing, so the fallback covers both null and "".
+        if (nested == null || nested.length() == 0) {
+            return fallback;
+        }
+        return nested;
     }
 }
